The perform check for Action is one long test that runs dial, SMS, mail, copy, web view and an invalid action in sequence, all against one shared activity queue and one event list. If the first step breaks, nothing after it runs, and a stray extra intent from one type shows up as a wrong result in a later type. Some behaviour is never exercised: a second copy, several web views in a row, and performing an action whose name is null. Each action type should be checked on its own, including that it has no side effects beyond its own.

Today `performStartsIntentsCopiesAndPosts` performs six actions against the same Robolectric application and reads the results in order. It pops one started activity after the tel: action, one after the sms: action and one after the mailto: action. It then copies "MLS 42", performs a web view and a fax: action, and finally checks that exactly one event was received and that the activity queue is empty.

This ordering carries a lot of hidden meaning. The final `assertNull(shadowOf(app).getNextStartedActivity())` is the only thing showing that copy, web view and fax start nothing. The final `assertEquals(1, events.received.size())` is the only thing showing that dial, SMS, mail, copy and fax post nothing. The null check only works because every earlier intent has already been popped. If the tel: action ever started a second intent, the next `getNextStartedActivity()` would return it, and the failure would be reported as a wrong data string on the SMS step. That is the wrong place to look. And because JUnit stops a test at the first failed assertion, a broken dial hides whether SMS, mail, copy or web view still work.

I want one test per action type, each starting from a clean application and a freshly registered `Events`. Each test performs its action, checks what that action is supposed to do, and then checks that nothing else happened. Every side-effect fact I assert is already implied by the current sequence, so I am not inventing behaviour. Because dial's intent was followed directly by SMS's, dial starts exactly one activity. Mail's intent being the last one before the queue emptied means mail starts exactly one. The single event carrying the tour URL means dial, SMS, mail, copy and fax post no events. The empty queue at the end means copy and web view start no activity. Splitting the test makes each of these facts a check in its own test instead of a side effect of ordering.

The "nothing else happened" check is the same in every test: the activity queue is empty and the event list has an expected size. I will write it once as a small private helper in the test class, taking the expected event count. It sits next to the `@Before`/`@After` pair, because it relies on the same `events` instance those methods register. The `events` field is an instance field and a fresh instance is registered for each test, so its size really counts only the current test's posts. The comment on `register` already says this and stays true.

I considered JUnit's `Parameterized` runner with a table of inputs and expected intents. The types do not share a shape, though. Dial checks an action and a data string, SMS only a rewritten data string, copy checks the clipboard and a toast, and web view checks events. A table would need a case per type anyway, and it would also have to fit around `RobolectricTestRunner`. Plain separate `@Test` methods match the style of the other two tests in the class and keep each assertion readable.

The dial, SMS and mail tests keep their current assertions and comments word for word. Each one then adds the helper call with an expected count of 0. Take the input "tel:5551234". Today it yields an intent with action `Intent.ACTION_DIAL` and data "tel:5551234", and the test then moves on to SMS. With the split, the same two assertions hold, the queue is then empty, and `events.received.size()` is 0. A stray second dial intent would now fail inside the dial test itself.

The copy test keeps the clipboard and toast checks for "MLS 42". It then performs a second copy of "MLS 43" and checks that the primary clip now reads "MLS 43". That pins down that a copy replaces the clip rather than being ignored once something is already there, which is what a user copying two details in a row expects. It ends by asserting no activity and no events, the two facts the current test only established indirectly through the later checks.

Today the web view case only shows that one perform posts one event. The `Events` class is documented as keeping events in arrival order, and nothing currently relies on that. The new web view test performs two web views, "https://x.test/tour" with title "Tour" and then "https://x.test/map" with title "Map". It checks that index 0 carries `WidgetType.Actions` and the tour URL, that index 1 carries `WidgetType.Actions` and the map URL, and then that no activity started and exactly 2 events arrived. With today's behaviour, where one perform posts one event, this gives a size of 2 with the URLs in that order.

The invalid test covers what today is only half covered. "fax:1" is performed and its lack of effect is checked, but only together with the web view. `new Action(null, "u")` is classified as `TYPE_INVALID` in `typeStringIsClassified` but never performed. The new test performs both and expects no activity and 0 events. This sharpens the suite. If perform on a null-named action dereferenced the name, the test would now fail with that exception instead of the gap going unnoticed. Since `getType()` already returns `TYPE_INVALID` for it without throwing, I expect perform to take the same do-nothing path as the fax action.

Edge cases in the setup matter here. Robolectric gives each test a fresh application, so the clipboard and the started-activity queue do not leak between the new methods. The toast check uses `ShadowToast.getTextOfLatestToast()`, which looks only at the most recent toast. In the copy test the second copy would also show "Copied to clipboard", but the text check comes before it, so it reads the toast from the first copy as it does now. `EventBus` registration is static, but `@After` unregisters the instance. A post from a later test therefore cannot grow an earlier test's list, which the existing comment already promises.

No other file depends on the perform test by name. `WidgetViewsTest` only builds `ActionTest.Events` and uses it as a subscriber, and `Events` stays exactly as it is, so that use keeps compiling and behaving the same. `typeStringIsClassified` and `actionItemGivesActionAndIcon` stay untouched, and no assertion from the current perform test is dropped or loosened. Each one is carried into the test for its type, and the ordering-dependent final checks become explicit per-type checks.

Finally, the header comment describes perform as checked for each type in one pass. I will reword it to say that each type is checked in its own test, that invalid and null actions do nothing, and that each perform test also verifies nothing else was started or posted. That way the file's description matches its structure.

@@ -1,7 +1,8 @@
 /*
  * Checks how Action sorts a URI or an action name into a type, and what perform does for each type
- * on the Robolectric application: dial, SMS and mail intents, a clipboard copy with a toast, a
- * posted WidgetActionEvent for web pages, and nothing for invalid actions. It also checks that
+ * on the Robolectric application, one type per test: dial, SMS and mail intents, a clipboard copy
+ * with a toast, posted WidgetActionEvents for web pages, and nothing for invalid or null actions.
+ * Each perform test also checks that nothing else was started or posted. It also checks that
  * ActionItem JSON turns into an action and an icon. Events collects posted events and is reused by
  * WidgetViewsTest.
  */
@@ -63,6 +64,15 @@
         EventBus.unregister(events);
     }
 
+    /**
+     * Asserts that no further activity was started and that exactly the given number of events
+     * was posted since this test began.
+     */
+    private void assertNoMoreEffects (int expectedEvents) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(expectedEvents, events.received.size());
+    }
+
     @Test
     public void typeStringIsClassified () {
         // One-argument Actions are classified by their URI scheme.
@@ -82,37 +92,66 @@
     }
 
     @Test
-    public void performStartsIntentsCopiesAndPosts () {
+    public void performCallStartsOneDialIntent () {
         new Action("tel:5551234").perform(app);
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5551234", dial.getDataString());
+        assertNoMoreEffects(0);
+    }
 
+    @Test
+    public void performSmsSwitchesToSmstoScheme () {
         new Action("sms:5559876").perform(app);
         // An sms: URI is sent on with the smsto: scheme.
         assertEquals("smsto:5559876", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNoMoreEffects(0);
+    }
 
+    @Test
+    public void performMailKeepsQueryString () {
         // The mailto query string is kept whole in the send intent.
         new Action("mailto:agent@x.test?subject=Hi").perform(app);
         Intent mail = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:agent@x.test?subject=Hi", mail.getDataString());
+        assertNoMoreEffects(0);
+    }
 
+    @Test
+    public void performCopyFillsClipboardAndToasts () {
         new Action("copy", "MLS 42").perform(app);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("MLS 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Copying also shows a toast.
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
 
-        // A web view starts no activity and instead posts one event carrying the Actions widget
-        // type and the URL. The invalid fax action posts nothing and starts nothing, which the
-        // event count of 1 and the null intent confirm.
+        // A second copy replaces the clip rather than keeping the first text.
+        new Action("copy", "MLS 43").perform(app);
+        assertEquals("MLS 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying starts no activity and posts no event.
+        assertNoMoreEffects(0);
+    }
+
+    @Test
+    public void performWebViewPostsEventsInOrder () {
+        // A web view starts no activity and instead posts one event per perform, carrying the
+        // Actions widget type and the URL, in the order the actions ran.
         new Action("web-view", "https://x.test/tour", "Tour").perform(app);
-        new Action("fax:1").perform(app);
-        assertEquals(1, events.received.size());
+        new Action("web-view", "https://x.test/map", "Map").perform(app);
         assertEquals(WidgetType.Actions, events.received.get(0).getWidgetType());
         assertEquals("https://x.test/tour", events.received.get(0).getActionUrl());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(WidgetType.Actions, events.received.get(1).getWidgetType());
+        assertEquals("https://x.test/map", events.received.get(1).getActionUrl());
+        assertNoMoreEffects(2);
+    }
+
+    @Test
+    public void performInvalidDoesNothing () {
+        // Neither an unknown scheme nor a null action posts an event or starts an activity.
+        new Action("fax:1").perform(app);
+        new Action(null, "u").perform(app);
+        assertNoMoreEffects(0);
     }
 
     @Test
